CenterFitImageView always keeps the exact middle of a bitmap when its shape differs from the view's. If the subject sits near an edge, such as a face at the top of a tall cover picture, it gets cut off, and the screen showing it cannot do anything about that. Let code using the view say, at run time, which point of the picture matters, and keep the crop as close to centred on it as the picture allows, without ever showing empty space. The chosen point should be readable back. Views that never choose one must draw exactly as now.

The view picks a source rectangle with its own aspect ratio and draws only that part of the bitmap. The size of the rectangle follows from the two ratios, but its position is fixed: the offset is half of whatever is left over, `(width - k) / 2` when the sides are cut and `(height - k) / 2` when the top and bottom are cut. Nothing feeds into that position except the sizes, so a caller cannot influence which part survives.

That is fine for a landscape shot with a central subject and poor for a portrait one. Take a 500x1000 bitmap in a 300x300 view. The height branch gives k = 500 * 300 / 300 = 500 and an offset of 250, so the source is (0,250,500,750). A face centred a fifth of the way down, at row 200, lies above the kept part and disappears. The usual ImageView knobs do not help either, because this path skips `super.onDraw`, and the comment there says that scale type and image matrix play no part.

I want the view to hold a focus point, expressed as fractions of the bitmap's width and height. Fractions suit this better than pixels, because a cover may be decoded at a reduced size and the caller would otherwise have to know the decoded dimensions. The default is 0.5 on both axes. One setter takes both values and invalidates the view when either differs from the current one, and two small getters give them back.

There are two sensible meanings for such a fraction. It could be a bias that splits the leftover space, with 0 keeping the start and 1 keeping the end. That is the smallest step from the present formula, but the caller would then have to work out which bias brings a given face into the frame, and the answer changes with the view's shape. Treating the value as a point in the picture is easier to use: someone who knows that the subject is at 0.2 of the height passes 0.2, whatever the view's size.

With that meaning the offset is the focus position minus half the kept length, limited to the range from 0 to the size minus the kept length. For the tall example with a vertical focus of 0.2, the raw value is 200 - 250 = -50, which becomes 0, so the source is (0,0,500,500) and row 200 is inside it. A vertical focus of 0.75 gives 750 - 250 = 500, which is exactly the upper limit, and the source is (0,500,500,1000). The limits matter because a rectangle reaching past the bitmap would squeeze or leave out part of the destination.

The default has to reproduce today's rectangles, including the odd cases where integer division drops a half. The kept length is therefore halved as a float and the result truncated only at the end. With a size of 5 and a kept length of 2, the present line gives 3 / 2 = 1, and the new calculation gives 2.5 - 1 = 1.5, which also truncates to 1. The 1000x500 bitmap in a 300x300 view still yields 500 - 250 = 250. Halves are exact in float at any realistic bitmap size, so no rounding drift appears. MomentPublishActivity holds one of these views and the ShareEditActivity binding looks one up for its host cover; as neither knows about a focus, both keep the centred picture.

I do not reject values outside 0 to 1. The limits already turn them into the nearest edge, and a cosmetic hint is a poor reason to crash a screen. Only one axis is ever cropped for a given pair of sizes, so the other component has no effect until the shapes change; that belongs in the setter's documentation, as does the fact that the focus survives a change of image. Both branches share one helper so that the limits cannot drift apart.

The header comment and the worked example in `onDraw` both speak of a centred crop, so they have to say that this is the default. An XML attribute would be a natural follow-up, but it needs a declared styleable resource, and the right focus probably depends on the picture rather than the layout anyway.

Tests should pin the source rectangle for a wide and a tall bitmap at the default focus, including an odd leftover, then a focus near each edge and one beyond the range. Another should check that setting a new focus triggers a redraw and that the getters return what was set.

@@ -1,7 +1,8 @@
 /*
- * Draws the image view's bitmap with a centre-crop. It takes the largest centred part of the
- * bitmap that has the view's aspect ratio and stretches it to fill the view. Drawables that are
- * not bitmaps use the normal ImageView drawing.
+ * Draws the image view's bitmap cropped to the view. It takes the largest part of the bitmap that
+ * has the view's aspect ratio and stretches it to fill the view. That part is centred by default;
+ * setCropFocus moves it towards another point of the bitmap. Drawables that are not bitmaps use
+ * the normal ImageView drawing and ignore the focus.
  */
 package com.ixvivel.android.modules.video.record.view;
 
@@ -17,7 +18,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CenterFitImageView extends AppCompatImageView {
+    private static final float FOCUS_CENTER = 0.5f;
+
     private Paint paint = new Paint();
+    // Point of the bitmap to keep in view, as fractions of its width and height.
+    private float focusX = FOCUS_CENTER;
+    private float focusY = FOCUS_CENTER;
 
     public CenterFitImageView(Context context) {
         super(context);
@@ -29,6 +35,36 @@
 
     public CenterFitImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the point of the bitmap that the crop is centred on, as far as the bitmap's edges allow.
+     * (0, 0) is the top left corner, (1, 1) the bottom right one and (0.5, 0.5) the default. Values
+     * outside that range act like the nearest edge. Only the axis that is cropped is affected. The
+     * focus stays in force when the image changes.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (this.focusX == focusX && this.focusY == focusY) {
+            return;
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
+    }
+
+    // Returns where the kept part starts on one axis of the bitmap. The result is limited so that
+    // the kept part never reaches past either edge.
+    private static int cropOffset(int size, int kept, float focus) {
+        int offset = (int) (size * focus - kept / 2f);
+        return Math.max(0, Math.min(offset, size - kept));
     }
 
     @Override
@@ -53,16 +89,17 @@
                 Rect src;
                 // The ratios are compared as doubles so integer division does not truncate them.
                 // Example: a 1000x500 bitmap in a 300x300 view gives 2.0 > 1.0, so k = 500*300/300
-                // = 500, offset = 250, and the source rect is (250,0,750,500).
+                // = 500. With the default focus, offset = 250 and the source rect is
+                // (250,0,750,500).
                 if (width * 1.0 / height > viewWidth * 1.0 / viewHeight) {
                     // 横向裁剪
                     int k = height * viewWidth / viewHeight;
-                    int offset = (width - k) / 2;
+                    int offset = cropOffset(width, k, focusX);
                     src = new Rect(offset, 0, k + offset, height);
                 } else {
                     // 纵向裁剪
                     int k = width * viewHeight / viewWidth;
-                    int offset = (height - k) / 2;
+                    int offset = cropOffset(height, k, focusY);
                     src = new Rect(0, offset, width, k + offset);
                 }
                 // super.onDraw is not called on this path, so the view's scale type and image
